RoundConstrainLayout always rounds all four corners by the same fixed 8 dp, so a track item that needs a different radius, or square corners on one side, cannot use it. Code that holds the view should be able to choose each corner's radius in pixels at any time, and see it take effect. Radii too large for the view, including the default on a very small one, should shrink proportionally to fit. Otherwise the default look stays.

The four radii are private fields that all start from defaultRadius, which is dp2px(8f). dispatchDraw already treats them as independent values, because each arc reads its own field, so the drawing side is ready for mixed corners. What is missing is a way for a caller to set them. I add one public method, setCornerRadii, that takes all four values clockwise from the top left, stores them and calls invalidate() so that the next draw uses them.

I prefer one method over four public properties, because a caller normally decides the whole shape at once and the radii then change together with a single invalidate(). The values are pixels, since the existing fields already hold the result of dp2px and the path works in pixels. A layout XML attribute would be another route, but it needs a styleable resource declared elsewhere, and setting the radii from code meets the need without that. Negative input has no sensible meaning for a corner, so it is treated as 0.

Once callers pick the numbers, oversized radii become much easier to hit, and the present path does not handle them. Take a view 300 px wide and 30 px high with every radius at 24 px. The top-right arc ends at y = 24, but the next lineTo goes to height - bottomRightRadius, which is y = 6, so the right edge doubles back and the bottom-right arc box starts at y = -18. The corner arcs cross and the clip gets a malformed outline. The default radius can cause the same thing on a very small view.

I therefore compute a common scale before building the path. In that example the largest sum of two radii along a vertical side is 48, which exceeds 30, so scale is 30 / 48 = 0.625 and every radius becomes 15. The top-right arc then ends at y = 15, exactly where the bottom-right arc begins. Scaling all four by one factor keeps their proportions, whereas capping each at half the smaller side would needlessly shrink a single large corner next to a square one. The division only happens when a sum is greater than the side, so the divisor is never zero, even for a view with no size or with all radii at 0. When everything fits, scale is exactly 1f and the path gets the same coordinates as today.

For a 300 by 120 px view, calling setCornerRadii(24f, 24f, 0f, 0f) should round the top and leave the bottom square: scale stays 1f and the two bottom arc boxes collapse to points at the corners. A test should draw a child with a solid colour into a bitmap and check the corner pixels for the default, for this mixed case and for the 30 px high case. It should also check that a negative radius gives a square corner, and that calling the method after a first draw changes the next one.

@@ -25,6 +25,7 @@
     private var fillPaint = Paint()
     private var clearPaint = Paint()
     private val defaultRadius = AppContextHolder.dp2px(8f).toFloat()
+    // Corner radii in pixels, changed through setCornerRadii.
     private var topLeftRadius = defaultRadius
     private var topRightRadius = defaultRadius
     private var bottomLeftRadius = defaultRadius
@@ -43,21 +44,43 @@
 
     }
 
+    /**
+     * Sets the corner radii in pixels, clockwise from the top left. 0 or less leaves a corner
+     * square. Radii that do not fit the view are scaled down together when it is drawn.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
+        // Two corners share each side, so their radii together must fit in it. If any pair is too
+        // long, all four radii shrink by the same factor.
+        val widest = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val tallest = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = if (widest > w) w / widest else 1f
+        if (tallest > h) scale = minOf(scale, h / tallest)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
         // The path starts on the left edge below the top-left arc and runs clockwise through four
         // 90 degree arcs. Example: at a width of 300 px with a 24 px radius, the top-right arc
         // sits in the box from 252 to 300 across and 0 to 48 down.
         var path = Path()
-        path.moveTo(0f, topLeftRadius)
-        path.arcTo(RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2), -180f, 90f)
-        path.lineTo(width - topRightRadius, 0f)
-        path.arcTo(RectF(width - topRightRadius * 2, 0f, width.toFloat(), topRightRadius * 2), -90f, 90f)
-        path.lineTo(w, height - bottomRightRadius)
-        path.arcTo(RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width.toFloat(), height.toFloat()), 0f, 90f)
-        path.lineTo(bottomLeftRadius, h)
-        path.arcTo(RectF(0f, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height.toFloat()), 90f, 90f)
+        path.moveTo(0f, topLeft)
+        path.arcTo(RectF(0f, 0f, topLeft * 2, topLeft * 2), -180f, 90f)
+        path.lineTo(width - topRight, 0f)
+        path.arcTo(RectF(width - topRight * 2, 0f, width.toFloat(), topRight * 2), -90f, 90f)
+        path.lineTo(w, height - bottomRight)
+        path.arcTo(RectF(width - bottomRight * 2, height - bottomRight * 2, width.toFloat(), height.toFloat()), 0f, 90f)
+        path.lineTo(bottomLeft, h)
+        path.arcTo(RectF(0f, height - bottomLeft * 2, bottomLeft * 2, height.toFloat()), 90f, 90f)
         path.close()
         // Only the children are clipped, since dispatchDraw runs after the view's own background
         // is drawn.
